Loading the attendance detail fails when the server's interstitial ad orders are not exactly 1 to the number of ads, and an ad is lost when two share an order. The detail should load with any order values and list every placement id in ascending order, with ties in server sequence.

The present code treats each ad's order as a position. It allocates an array with one slot per ad, writes each placementId at order - 1, and later drops the empty slots with filterNotNull. That is only correct when the orders are exactly 1 to the number of ads, each used once. Nothing in these lines enforces that, and the value comes from remoteUnit, so a numbering quirk in the ad list can make the whole detail load throw.

Take two ads, "a" with order 1 and "b" with order 3. The array has size 2, "b" is written at index 2, and an ArrayIndexOutOfBoundsException is thrown. An order of 0 fails in the same way at index -1. If "a" and "b" both have order 1, nothing throws, but "b" overwrites "a" and the result is just "b". With the orders used only as a sort key, both the 1 and 3 case and the repeated case give "a", "b".

I considered skipping orders outside the range, or sizing the array by the highest order. The first would silently lose an ad that the server asked for. The second would still lose ads on repeated orders and would still fail on 0. Sorting fits better, because prioritizedInterstitialAdPlacementIds only carries a sequence, and the empty slots were already being discarded. sortedBy is stable, so ads with equal orders keep the server's sequence. Using mapNotNull keeps the present behaviour of leaving out a null placement id, should one ever arrive, and a null ads list still gives an empty list.

Once the ids are collected this way they already form a list without nulls, so the filterNotNull call in the ElreRexDetail construction has no purpose and should go. Well-formed input such as orders 2 and 1 still comes out in ascending order. Tests should pin down that case, a gap in the orders, an order of 0, a repeated order, and a null ads list.

@@ -77,13 +77,13 @@
         }
 
         val ads = remoteUnit.interstitialAds
-        // Ads are placed by their 1-based order
-        val preRewardInterstitialAds = Array(ads?.size ?: 0) { null as String? }.apply {
-            // Each order must lie in 1..ads.size, or the index is out of range. With a repeated
-            // order, the later placement overwrites the earlier one and the empty slot is dropped
-            // by filterNotNull below.
-            ads?.forEach { this[it.order - 1] = it.placementId }
-        }
+        // Ads are sorted by their order, and only the relative order counts. Gaps and values outside
+        // 1..ads.size are accepted. Ads that share an order are all kept, in the server's sequence,
+        // because sortedBy is stable.
+        val preRewardInterstitialAds = ads
+            ?.sortedBy { it.order }
+            ?.mapNotNull { it.placementId }
+            .orEmpty()
         // Read before the writes below, so the returned detail carries the flag as it stood at the
         // start of this call.
         val hasShownTutorial = localDataSource.hasShownTutorial()
@@ -127,7 +127,7 @@
             hubEntryBannerText = remoteUnit.hubEntryBannerText,
             consecutiveParticipateIconUrl = remoteUnit.consecutiveParticipateIconUrl,
             consecutiveParticipateEffect = remoteUnit.consecutiveParticipateEffect ,
-            prioritizedInterstitialAdPlacementIds = preRewardInterstitialAds.filterNotNull(),
+            prioritizedInterstitialAdPlacementIds = preRewardInterstitialAds,
             horizontalFeeds = remoteUnit.horizontalFeeds.horizontalFeed.map{
                 // autoLoading comes from the parent horizontalFeeds object, so every feed gets the
                 // same value.
